Opening a custom group currently deletes data the user still wants. If a category is hidden, its items are permanently removed from every custom group that gets read, so showing the category again does not bring them back. Reading a group with a different content type or playlist than its own can likewise empty it.

Reading a group should only drop entries whose content has really left the group's own playlist. Items in hidden categories should stay stored but unlisted, group item counts should leave them out, and reordering the listed items should place the unlisted ones after them.

The problem sits in `getGroupItems`. It loads the content for the group's entries, passes the result through `filterItems`, and builds `index` from what survives. It then computes `missing` as every entry id that is not in `index.keys`, and calls `database.removeGroupEntry` for each of those ids. The comment there says openly that ids rejected by `filterItems`, such as channels in a hidden category, count as missing and get pruned.

That treats two different facts as one. Content the DAO no longer returns is gone from the playlist, and removing its entry is reasonable housekeeping. Content that `filterItems` rejects is still in the playlist and is only hidden for now. Hiding a category is something a user can undo, whereas the deletion of the entry cannot be undone, and it happens during a read that nobody expects to be destructive.

Take a movie group with entries m1, m2 and m3, where the category of m2 has just been hidden. The DAO returns all three movies and `filterItems` keeps m1 and m3. Under the present lines `missing` is {m2}, so the entry for m2 is deleted and the caller gets [m1, m3]. Once the category is shown again, the group still holds only m1 and m3. Under the new lines the caller also gets [m1, m3], but the set of ids to delete is empty because the DAO did return m2, so m2 comes back with its category.

The fix is to compare the entry ids with the unfiltered DAO result instead of with the filtered index. I keep that result in `stored`, still build `index` from the filtered items, and derive `gone` from `stored`. The order of the returned items and the handling of `limit` stay as they are, since `found` is still built by walking the entries.

The same function has a second way to lose data. The `when` over `type` loads from the DAO that matches the argument, and its `else` branch yields an empty list. If the argument does not match the group's own type, or a playlist other than the group's is passed in, the lookup can come back empty for perfectly valid entries and all of them are pruned. I therefore allow pruning only when the group exists, its `playlistId` equals the playlist used for the lookup, and `toContentType(group)` equals `type`. Any other read returns what it finds and deletes nothing.

One consequence is that entries whose group row no longer exists are not cleaned up by a read any more. I accept that, because without the row there is no type or playlist to check the lookup against. I considered skipping the prune whenever the DAO returns nothing at all, as protection during a playlist refresh. I leave that out, because a group whose only movie has truly disappeared would then keep its dead entry forever.

Keeping hidden entries has an effect on `getGroupSummaries`. Its `itemCount` comes straight from `countGroupItems`, which probably counts stored rows. Until now the prune brought that number into line with the listing once a group had been read. If I changed only the prune, the group with m1, m2 and m3 would report 3 items indefinitely while listing 2. `GroupsViewModel` loads its summaries through this function, so the mismatch would probably reach the user.

So the summary subtracts the hidden entries from the stored count, which gives 3 minus 1, or 2, in the example. A small helper, `countHiddenEntries`, loads the content of the group's entries, filters it, and counts the distinct ids that the filter took away. It uses sets of ids because the DAO may return two items with one `itemId`. Entries whose content is gone do not count as hidden, so they stay in the number until a read prunes them. A group without a count row still gets 0 and skips the helper entirely.

This makes summaries more expensive, because each group that has a count row now needs its entries, its content and the category filter. I prefer that to a wrong number. A single lookup over all groups would save queries, but it would put the ids of every group into one DAO call, and an id list of that size could run into SQLite's limit on bound variables. One lookup per group keeps the lists at the size `getGroupItems` already uses.

`buildGroups` would suffer most from that cost, since it asks for summaries and then loads every group's items anyway. It only takes the id, name and colour from each summary and uses `items.size` for its total. I therefore let it read the group rows directly, through the same `resolveSession` and `findGroups` calls that the summary function makes. The groups, their order and their totals stay the same, and the counting that nobody reads is avoided.

`reorderItems` also depended on the destructive prune. It writes the list index to each listed entry and leaves unlisted entries with their old `sortOrder`. Suppose the entries are a, h, b, c at 0 to 3, h is hidden, and the user reorders the listed items to [c, a, b]. Today c gets 0, a gets 1 and b gets 2, while h keeps 1 and ties with a. With hidden entries now surviving, such ties would become normal, and where h lands once it is visible again would be undefined.

In the new version unlisted entries are numbered from `ids.size` upwards in their current order, so h gets 3 in that example. Starting at `ids.size` rather than at the number of matches matters because unknown ids still use up an index: for [x, a, b] with x unknown, a and b get 1 and 2 and the first unlisted entry gets 3. Trying to keep a hidden entry next to its former neighbour would need a rule for neighbours that moved apart, and placing it at the end is predictable. When no listed id matches, the function still returns before writing anything.

`fetchItemIds` contains the same `when` over the three DAOs as `getGroupItems`, and the hidden count needs it a third time. I move it into `loadItemsByIds`, which returns unfiltered items, and let all three places call it. That name also marks the line between content that exists and content that may be shown, which is the distinction the old code lost. `fetchItemIds` itself still filters, so items in hidden categories are still rejected when they are saved to a group.

Tests should pin the hide and show cycle first: read a group while one category is hidden, check that `removeGroupEntry` is not called, then show the category and expect the item back in its old place. A second case lets the DAO omit one id and expects exactly that entry to be deleted. Further cases read a series group as movies and with a foreign playlist, both without any deletion. The summary should report 2 for the three-entry example, and the reorder example should write c 0, a 1, b 2 and h 3.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Returns the group's items in entry order, trimmed to limit when given, and deletes entries
-     * whose content the DAO no longer returns or filterItems rejects.
+     * Returns the group's items in entry order, trimmed to limit when given. Entries that
+     * filterItems rejects are left out but stay stored, so they return once their category is
+     * shown again. Entries whose content the DAO no longer returns are deleted, provided type and
+     * playlist are the group's own.
      */
     suspend fun getGroupItems(
         groupId: String,
@@ -140,36 +142,25 @@
         if (entries.isEmpty()) return emptyList()
 
         val contentIds = entries.map { it.contentId }
-        val items = when (type) {
-            ContentType.MOVIE -> movieItemDao.getMoviesByStreamIds(playlist, contentIds).map {
-                DtoMapper.toContentItem(it)
-            }
-            ContentType.SERIES -> seriesItemDao.getSeriesByIds(playlist, contentIds).map {
-                DtoMapper.toContentItem(it)
-            }
-            ContentType.TV_CHANNEL -> tvItemDao.getChannelsByStreamIds(playlist, contentIds).map {
-                DtoMapper.toContentItem(it)
-            }
-            else -> emptyList()
-        }
+        val stored = loadItemsByIds(type, playlist, contentIds)
         // If the DAO returns two items with one itemId, associateBy keeps the last.
-        val index = filterItems(type, userId, playlist, items).associateBy { it.itemId }
+        val index = filterItems(type, userId, playlist, stored).associateBy { it.itemId }
         // Order follows the entries, not the DAO: entries [b, a, c] with the DAO returning a and b
-        // give found [b, a] and missing {c}.
+        // give found [b, a] and gone {c}.
         val found = entries.mapNotNull { index[it.contentId] }
-        // Ids rejected by filterItems, such as channels in a hidden category, are counted as
-        // missing too and get pruned.
-        val missing = entries.map { it.contentId }.toSet() - index.keys
-
-        if (missing.isEmpty()) {
-            // A null limit returns every found item; limit 2 returns the first two.
-            return limit?.let(found::take) ?: found
-        }
-
-        // Entries whose content is no longer available are pruned from the group
-        missing.forEach { database.removeGroupEntry(groupId, it) }
-        // Logs only the count of pruned ids and the group id.
-        Log.d("CustomGroupRepo", "Removed ${missing.size} missing items from group=$groupId")
+
+        // A lookup with another type or playlist misses entries that are still valid, so it must
+        // not prune anything.
+        val ownLookup = group != null && group.playlistId == playlist && toContentType(group) == type
+        // Compared with the unfiltered DAO result: an id that filterItems rejects is hidden, not
+        // gone.
+        val gone = if (ownLookup) contentIds.toSet() - stored.map { it.itemId }.toSet() else emptySet()
+        if (gone.isNotEmpty()) {
+            gone.forEach { database.removeGroupEntry(groupId, it) }
+            // Logs only the count of pruned ids and the group id.
+            Log.d("CustomGroupRepo", "Removed ${gone.size} missing items from group=$groupId")
+        }
+        // A null limit returns every found item; limit 2 returns the first two.
         return limit?.let(found::take) ?: found
     }
 
@@ -179,19 +170,22 @@
      * effect.
      */
     suspend fun buildGroups(limit: Int, type: ContentType, playlistId: String): List<ContentGroup> {
-        val groups = getGroupSummaries(type, playlistId)
+        // The rows are read directly: the item counts of getGroupSummaries are not needed here and
+        // would load every group's content a second time.
+        val (userId, playlist) = resolveSession(playlistId)
+        val groups = database.findGroups(userId, playlist, typeToApiName(type))
         if (groups.isEmpty()) return emptyList()
 
-        return groups.map { summary ->
-            val items = getGroupItems(summary.groupId, type, null, playlistId)
+        return groups.map { entity ->
+            val items = getGroupItems(entity.id, type, null, playlistId)
             ContentGroup(
-                /* id */ summary.groupId,
-                /* name */ summary.groupName,
+                /* id */ entity.id,
+                /* name */ entity.name,
                 /* type */ type,
                 /* items */ items.take(limit),
                 /* totalCount */ items.size,
                 /* isCustom */ true,
-                /* colorHex */ summary.colorHex
+                /* colorHex */ entity.colorHex
             )
         }
     }
@@ -211,8 +205,9 @@
     }
 
     /**
-     * A blank playlistId (observeGroups passes "") falls back to the session playlist. Counts for
-     * all groups come from one query; a group with no count row gets 0.
+     * A blank playlistId (observeGroups passes "") falls back to the session playlist. Stored
+     * counts for all groups come from one query, and each is lowered by the group's entries in
+     * hidden categories, which getGroupItems does not list; a group with no count row gets 0.
      */
     suspend fun getGroupSummaries(type: ContentType, playlistId: String): List<CustomGroup> {
         val (userId, playlist) = resolveSession(playlistId)
@@ -229,7 +224,9 @@
                 /* type */ toContentType(entity),
                 /* colorHex */ entity.colorHex,
                 /* sortOrder */ entity.sortOrder,
-                /* itemCount */ countFor[entity.id] ?: 0,
+                /* itemCount */ countFor[entity.id]?.let { stored ->
+                    stored - countHiddenEntries(type, userId, playlist, entity.id)
+                } ?: 0,
                 /* updatedAt */ entity.updatedAt
             )
         }
@@ -253,8 +250,8 @@
 
     /**
      * Entries get the index of their id in ids; ids not in the group are skipped but still use up
-     * an index, so ids [x, a, b] with x unknown give a 1 and b 2. Entries not listed keep their
-     * old sortOrder.
+     * an index, so ids [x, a, b] with x unknown give a 1 and b 2. Entries not listed, such as
+     * those in a hidden category, follow from ids.size on in their current order.
      */
     suspend fun reorderItems(groupId: String, ids: ArrayList<String>) {
         if (ids.isEmpty()) return
@@ -262,13 +259,18 @@
         val entries = database.findGroupEntries(groupId)
         if (entries.isEmpty()) return
 
-        val updated = ids.mapIndexedNotNull { index, itemId ->
+        val listed = ids.mapIndexedNotNull { index, itemId ->
             entries.firstOrNull { it.contentId == itemId }?.copy(sortOrder = index)
         }
         // When no listed id matches an entry, nothing is written and no event is sent.
-        if (updated.isEmpty()) return
-
-        database.updateEntries(updated)
+        if (listed.isEmpty()) return
+
+        // Without new positions the unlisted entries would tie with the listed ones.
+        val listedIds = ids.toSet()
+        val unlisted = entries.filter { it.contentId !in listedIds }
+            .mapIndexed { offset, entry -> entry.copy(sortOrder = ids.size + offset) }
+
+        database.updateEntries(listed + unlisted)
         // The group is read after the write only to pick the event type.
         val group = database.findGroup(groupId)
         group?.run { emitChange(toContentType(this)) }
@@ -390,13 +392,34 @@
      * ids are dropped without error, and types other than the three known ones yield nothing.
      */
     private suspend fun fetchItemIds(type: ContentType, playlistId: String, userId: String, items: List<String>): List<String> {
-        val found = when (type) {
-            ContentType.MOVIE -> movieItemDao.getMoviesByStreamIds(playlistId, items).map { DtoMapper.toContentItem(it) }
-            ContentType.SERIES -> seriesItemDao.getSeriesByIds(playlistId, items).map { DtoMapper.toContentItem(it) }
-            ContentType.TV_CHANNEL -> tvItemDao.getChannelsByStreamIds(playlistId, items).map { DtoMapper.toContentItem(it) }
+        val found = loadItemsByIds(type, playlistId, items)
+        return filterItems(type, userId, playlistId, found).map { it.itemId }
+    }
+
+    /**
+     * The playlist's items with the given ids, in DAO order and before filterItems, so items in
+     * hidden categories are included. An id absent from the result is not in the playlist.
+     */
+    private suspend fun loadItemsByIds(type: ContentType, playlistId: String, ids: List<String>): List<ContentItem> =
+        when (type) {
+            ContentType.MOVIE -> movieItemDao.getMoviesByStreamIds(playlistId, ids).map { DtoMapper.toContentItem(it) }
+            ContentType.SERIES -> seriesItemDao.getSeriesByIds(playlistId, ids).map { DtoMapper.toContentItem(it) }
+            ContentType.TV_CHANNEL -> tvItemDao.getChannelsByStreamIds(playlistId, ids).map { DtoMapper.toContentItem(it) }
             else -> emptyList()
         }
-        return filterItems(type, userId, playlistId, found).map { it.itemId }
+
+    /**
+     * How many of the group's entries exist in the playlist but are rejected by filterItems.
+     * Entries whose content is gone are not counted here; getGroupItems prunes those.
+     */
+    private suspend fun countHiddenEntries(type: ContentType, userId: String, playlistId: String, groupId: String): Int {
+        val contentIds = database.findGroupEntries(groupId).map { it.contentId }
+        if (contentIds.isEmpty()) return 0
+
+        val stored = loadItemsByIds(type, playlistId, contentIds)
+        val visible = filterItems(type, userId, playlistId, stored)
+        // Sets of ids, since the DAO may return two items with one itemId.
+        return (stored.map { it.itemId }.toSet() - visible.map { it.itemId }.toSet()).size
     }
 
     /**
